The load list screen can show how long ago its loads were last updated, but only as formatted text. A screen that wants to highlight old data would have to parse that text. Let it observe whether the data is recent, ageing or outdated, and be told only when that rating changes or the list reloads. By default, data is ageing from one day and outdated from three days. A screen may set its own limits, and meaningless ones are rejected. When a newer last-update time arrives, the text and the rating must follow only that one.

The view model already knows the age of the loads, but it shares it in one form only. On every tick, `updateLastUpdateText` works out the elapsed seconds and posts a formatted string to `lastUpdateText`. The number itself is a local value and is lost when the function returns. A screen that wants to colour the text or suggest a refresh has nothing to observe except a string such as "01d 02h 03min".

Parsing that string in the screen would be fragile, because it ties a decision about data age to a display format. Passing the raw last-update time to the screen would be a little better, but the screen would then need its own timer to notice when a limit is passed. The timer here already ticks once per second and already has the right input, so I want the rating to come from that same tick.

I choose three levels instead of a boolean. The natural use is a neutral text, then a mild hint, then a clear warning, and a boolean covers only two of these. I model the levels as an enum nested in the view model, `LastUpdateFreshness`, with `RECENT`, `AGING` and `OUTDATED`. It goes out through a `Resource` with a getter, just as the other states do, so a screen observes it in the way it already knows.

The elapsed time should be computed once per tick. If the text and the rating each read the clock, they could disagree around a limit. I therefore move the calculation into `secondsSince`, and let the timer's `map` pass the result to both `updateLastUpdateText` and `freshnessOf`. The first keeps its formatting code and only receives the seconds instead of the timestamp. The `map` step used to yield `Unit`, and now it yields the rating.

Posting the rating every second would be wasteful, and it could make a screen restart an animation on each tick. I put `distinctUntilChanged` behind the timer, so a steady rating is posted once and then again only when it changes. The alternative is to remember the last posted value in a field, but that field would be shared between timers and would need resetting. The operator keeps its memory per subscription, and `fetchLastUpdate` creates a new subscription each time it runs. A reload of the list therefore posts the current rating once more, even if it is the same, which is harmless and easy to describe.

There is one problem in `fetchLastUpdate` that the rating would make worse. The last-update stream goes through `flatMap`, so each value it emits starts another timer while the older timers keep running. If the stream emits an old time and then a fresh one, both timers tick and `lastUpdateText` receives two different strings every second. With a rating on top, the merged sequence could alternate between `OUTDATED` and `RECENT`, and `distinctUntilChanged` would let every one of those values through. `switchMap` disposes the timer of the older value when a new one arrives, so only the newest time drives the text and the rating. With a single emission it behaves as `flatMap` does, because the inner timer keeps running even if the outer stream completes.

Take an elapsed time of 93784 seconds, which the existing comment already uses. Today the tick posts "01d 02h 03min" and nothing more. With the new lines the text is the same, and the rating is `AGING`, because 93784 is at least 86400 seconds, the default one day, and less than 259200 seconds, the default three days. Further ticks keep updating the text, but they post no rating until the three-day limit is reached.

Now take custom limits of 6 and 12 hours and an elapsed time of 50000 seconds. The limits become 21600 and 43200 seconds, so the rating is `OUTDATED`, while the defaults would give `RECENT` for the same age. Both comparisons use `>=`, so data that is exactly one day old counts as `AGING` by default. `freshnessOf` checks the outdated limit first, because an age beyond that limit is also beyond the ageing one.

The two limits belong together, so I keep them in one small immutable `FreshnessLimits` object and replace it as a whole. The screen probably calls `setFreshnessLimits` on the main thread, while `Observable.interval` ticks on an RxJava computation thread by default. Two separate fields could be read halfway through an update. A single `@Volatile` reference, read once into a local value in `freshnessOf`, avoids that without a lock.

New limits don't need a new timer. The running timer reads `freshnessLimits` on every tick, so a changed limit takes effect with the next tick, and `distinctUntilChanged` posts only if the rating really differs. If no timer is running yet, the limits are simply kept for the next one. Restarting the subscription from the setter would mean remembering the arguments of `fetchLastUpdate`, which adds state for a gain of at most about a second.

The setter rejects limits that make no sense. The ageing limit must be at least one full second, and the outdated limit must be larger than the ageing limit. I check the values after converting them to seconds, since that is the unit of comparison. With 500 and 900 milliseconds, both limits become 0 seconds, and the call fails with `IllegalArgumentException` instead of rating everything as outdated. The stored limits stay as they were in that case, because the assignment comes after both checks.

A last-update time in the future can occur when the device clock is set back. If the difference is a minute or more, the text gets no post for that tick, and I leave that as it is. The rating for a negative difference is `RECENT`, because it is below both limits. The comment beside the text branches says that nothing is posted in this case, which would no longer hold for the tick as a whole, so it has to speak of the text only and mention the rating. If the clock is corrected later, the rating follows on the next tick.

Existing callers are not affected in how they call the class. `HomeActivity` calls `fetchLoadList` with two positional arguments, and I leave its signature alone, because limits given there would have to be repeated on every reload. A separate setter is called once by the screen that cares. The first rating arrives with the first tick, about one second after the timer starts, at the same moment as the first text. The subscription stays in `disposables2`, so `onCleared` already disposes it.

A test should pin down the boundaries: one second below a day gives `RECENT`, exactly a day gives `AGING`, and exactly three days gives `OUTDATED`. With RxJava's computation scheduler replaced by a `TestScheduler`, several ticks at the same age level should post the rating once. A second value from the last-update stream should silence the first timer for both the text and the rating. Equal, reversed and sub-second limits should throw and leave the earlier limits in force. Since `secondsSince` reads the real clock, such a test should choose last-update times relative to the current time and keep a margin around each limit, unless the clock is made replaceable later.

@@ -4,7 +4,9 @@
  * observes. loadRecipeDetail fills loadDetailHolder with the chosen load and its recipe, and
  * createLoadUnloadWizard later reads that recipe to size a temporary group, so the detail must
  * arrive before the wizard is built. Every emission of fetchLoadList restarts a separate
- * one-second timer. That timer posts the time elapsed since the last update into lastUpdateText.
+ * one-second timer. That timer posts the time elapsed since the last update into lastUpdateText,
+ * and rates the same elapsed time as recent, aging or outdated for lastUpdateFreshnessState. The
+ * limits of that rating have defaults and can be replaced through setFreshnessLimits.
  */
 package app.loadunload.wizard
 
@@ -77,6 +79,20 @@
      */
     private val expirationDialogState = EventResource<SubscriptionStatus>()
     private val lastUpdateText = Resource<String>()
+    /**
+     * Rates the age that lastUpdateText spells out, for screens that want to highlight old data.
+     * It is posted when the rating changes and once after each timer restart, not on every tick.
+     */
+    private val lastUpdateFreshnessState = Resource<LastUpdateFreshness>()
+    /**
+     * Always replaced as a whole, so that a tick never combines an old limit with a new one.
+     * Volatile because the timer reads it on an RxJava thread while a screen may replace it.
+     */
+    @Volatile
+    private var freshnessLimits = FreshnessLimits(
+        TimeUnit.DAYS.toSeconds(DEFAULT_AGING_AFTER_DAYS),
+        TimeUnit.DAYS.toSeconds(DEFAULT_OUTDATED_AFTER_DAYS)
+    )
 
 
     /**
@@ -113,6 +129,28 @@
     fun getExpirationDialogState(): EventResource<SubscriptionStatus> = expirationDialogState
 
     fun getLastUpdateText(): Resource<String> = lastUpdateText
+
+    fun getLastUpdateFreshnessState(): Resource<LastUpdateFreshness> = lastUpdateFreshnessState
+
+    /**
+     * Sets the ages from which the loads count as AGING and as OUTDATED. A running timer uses the
+     * new limits from its next tick on, so there is no need to fetch the list again.
+     *
+     * Both limits are compared in whole seconds. The aging limit must be at least one second and
+     * the outdated limit must be larger than the aging limit, otherwise an
+     * IllegalArgumentException is thrown and the current limits are kept.
+     */
+    fun setFreshnessLimits(agingAfter: Long, outdatedAfter: Long, unit: TimeUnit) {
+        val agingAfterSeconds = unit.toSeconds(agingAfter)
+        val outdatedAfterSeconds = unit.toSeconds(outdatedAfter)
+        require(agingAfterSeconds > 0) {
+            "The aging limit must be at least one second"
+        }
+        require(outdatedAfterSeconds > agingAfterSeconds) {
+            "The outdated limit must be larger than the aging limit"
+        }
+        freshnessLimits = FreshnessLimits(agingAfterSeconds, outdatedAfterSeconds)
+    }
 
     fun deleteWizard() {
         addDisposable(deleteCurrentLoadUnloadUseCase.execute(CheckLoadsUseCase.Params()), deleteWizardState)
@@ -231,16 +269,34 @@
     // ---------------- LAST UPDATE TIMER
 
 
-    private fun startLastUpdateTimer(lastUpdate: Long) =  Observable.interval(1, TimeUnit.SECONDS)
-        .map {
-           // Each tick recomputes from the same fixed lastUpdate, so the posted text follows the
-           // wall clock. The map yields Unit and only its side effect matters.
-           updateLastUpdateText(lastUpdate)
-        }
-
-    private fun updateLastUpdateText(lastUpdate: Long) {
-        val now = Date().time
-        val diffInSecond = TimeUnit.MILLISECONDS.toSeconds(now - lastUpdate)
+    private fun startLastUpdateTimer(lastUpdate: Long): Observable<LastUpdateFreshness> =
+        Observable.interval(1, TimeUnit.SECONDS)
+            .map {
+                // Each tick recomputes from the same fixed lastUpdate, so the posted text follows
+                // the wall clock. The text is posted as a side effect and the map yields the
+                // rating. Both use one reading of the clock, so they cannot disagree.
+                val diffInSecond = secondsSince(lastUpdate)
+                updateLastUpdateText(diffInSecond)
+                freshnessOf(diffInSecond)
+            }
+
+    // Negative when lastUpdate lies in the future, for example after the clock was set back.
+    private fun secondsSince(lastUpdate: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(Date().time - lastUpdate)
+
+    private fun freshnessOf(diffInSecond: Long): LastUpdateFreshness {
+        // Read once, so that both comparisons use the same pair of limits.
+        val limits = freshnessLimits
+        // Example: with the default limits of 86400 s and 259200 s, a difference of 93784 s is
+        // AGING. A difference equal to a limit already belongs to the older level.
+        return when {
+            diffInSecond >= limits.outdatedAfterSeconds -> LastUpdateFreshness.OUTDATED
+            diffInSecond >= limits.agingAfterSeconds -> LastUpdateFreshness.AGING
+            else -> LastUpdateFreshness.RECENT
+        }
+    }
+
+    private fun updateLastUpdateText(diffInSecond: Long) {
 
         // Example: a difference of 93784 s gives m = 1563 % 60 = 3, h = 26 % 24 = 2 and d = 1,
         // which selects the third branch and posts "01d 02h 03min".
@@ -251,7 +307,7 @@
         val d = (diffInSecond / (60 * 60 * 24))
 
         // A negative difference of a minute or more makes m negative and matches no branch, so
-        // nothing is posted for that tick.
+        // no text is posted for that tick. freshnessOf still rates such a difference as RECENT.
         when {
             d == 0L && h == 0L && m >= 0 ->
                 lastUpdateText.postSuccess("${String.format("%02dmin", m)}")
@@ -268,11 +324,13 @@
         // Disposes the previous timer first so that only one timer ticks at a time; clear leaves
         // the container usable for the add that follows.
         disposables2.clear()
-        // Every value the last-update stream emits starts another timer inside this one
-        // subscription.
+        // switchMap stops the timer of an older last-update value when a newer one arrives, so the
+        // text and the rating always follow the newest value only. distinctUntilChanged remembers
+        // the rating per subscription, so each restart posts the current rating once again.
         disposables2.add(getLastUpdateUseCase.build(GetLastUpdateUseCase.Params(complete,isLocal))
-            .flatMap { startLastUpdateTimer(it) }
-            .subscribe())
+            .switchMap { startLastUpdateTimer(it) }
+            .distinctUntilChanged()
+            .subscribe { lastUpdateFreshnessState.postSuccess(it) })
     }
 
     override fun onCleared() {
@@ -282,5 +340,32 @@
         super.onCleared()
     }
 
+    // ---------------- LAST UPDATE FRESHNESS
+
+    /**
+     * How old the loads are, from the newest level to the oldest.
+     */
+    enum class LastUpdateFreshness {
+        /** Younger than the aging limit, or dated in the future. */
+        RECENT,
+        /** The aging limit is reached, but not the outdated limit. */
+        AGING,
+        /** The outdated limit is reached. */
+        OUTDATED
+    }
+
+    /**
+     * The ages in seconds from which AGING and OUTDATED apply.
+     */
+    private class FreshnessLimits(
+        val agingAfterSeconds: Long,
+        val outdatedAfterSeconds: Long
+    )
+
+    private companion object {
+        const val DEFAULT_AGING_AFTER_DAYS = 1L
+        const val DEFAULT_OUTDATED_AFTER_DAYS = 3L
+    }
+
 
 }
